The error dialog only falls back to the generic text when an exception has no message at all. An empty or whitespace-only message gives a dialog with a blank body. A wrapper exception with a blank message also hides a useful message on its cause. The dialog should always show readable text.

Right now `showErrorDialog` checks only `error.getMessage() != null`. Any non-null string is shown as the dialog body, including "" and "   ". So `new IOException("")` gives a dialog titled with `R.string.title_error` and nothing under it. The user learns nothing. The generic `R.string.error_unknown` text exists for exactly this case, but it never appears when the message is blank rather than absent. The same thing happens when a wrapper exception carries a blank message of its own and the real explanation sits on its cause: `new RuntimeException("  ", new IOException("disk full"))` shows two spaces today.

The quickest fix is to add a `trim().length() > 0` test to the existing ternary. That fixes the first case but still loses the cause's message. Instead I want one private helper that walks the cause chain and returns the first message that is not blank. If none is found, it returns the generic string. `showErrorDialog` then just calls it. `showErrorDialogAndReport` goes through `showErrorDialog`, so it gets the same text with no further change. The message returned is the original string, not a trimmed copy, so a message that already shows today still looks the same. The dialog's title, its single OK button and its null listener also stay as they are.

For the walk, `Throwable.getCause()` already returns null when an exception names itself as its cause. A chain can still loop back to its first element, so the loop stops when it returns to the starting exception. That keeps the helper from spinning on a chain that loops back to its first element without needing a visited set and a new import. The javadoc of `showErrorDialog` must be updated, because "when it has none" no longer describes the rule.

Tests should pin these cases:
- A null message still shows `error_unknown`.
- An empty message and a whitespace-only message now show `error_unknown` instead of a blank body.
- A blank outer message with a cause message "disk full" shows "disk full".
- A non-blank outer message is shown unchanged even when a cause exists.

@@ -114,6 +114,21 @@
                 .show();
     }
 
+    private static String errorMessage(Context context, Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            if (current == error) {
+                break;
+            }
+        }
+        return context.getString(R.string.error_unknown);
+    }
+
     /**
      * Title, message and an OK button.
      */
@@ -185,11 +200,11 @@
     }
 
     /**
-     * Shows an error with its message, or a generic one when it has none.
+     * Shows an error with its message, or the first non-blank message among its causes, or a
+     * generic one when none of them has a non-blank message.
      */
     public static void showErrorDialog(Context context, Exception error) {
-        String message = error.getMessage() != null
-                ? error.getMessage() : context.getString(R.string.error_unknown);
+        String message = errorMessage(context, error);
         showMessage(context, context.getString(R.string.title_error), message, true, null);
     }
 
